Handling a response in the staggered waterfall takes more steps than it needs. The position of the responding placement is looked up twice for one response, the ready-ad search is split over two private methods with an empty check that decides nothing, and the slot check in requestAt compares against a local copy of nextIndex. Please simplify this so the path from a response to either showing an ad or requesting the next placement reads straight through. Behaviour must stay exactly as it is: same ad chosen, same placements requested, same broadcast texts.

When a response arrives, onResponse first stores the position of its placement in respondedIndex. Later, when no ad could be shown, the same method calls indexOfResponse(response) again, puts the answer in a second variable called index, adds one to it and passes it to requestAt. Both calls take the same argument, so a reader has to stop and ask whether the second can differ from the first. It cannot: the only thing run in the else branch before it is tryNotifySuccess, and when that returns false it has only read the stage and asked stored responses whether they are ready.

So the first value is enough. The else branch can test respondedIndex and request respondedIndex + 1 directly, which also removes a variable that means the responding placement on one line and the following one on the next. With the nested condition folded into an else-if, the three outcomes sit side by side: an ad was shown, the next placement is asked for, or the response belongs to no placement and nothing is requested. The comment above respondedIndex ends by saying only that the logic below relates to requestAt(), which is vague, so I want it to say that the same index also picks the next request.

Numbers make the equivalence plain. Take nextIndex 3 and a response for index 2 with nothing ready. Today the second lookup gives 2, the increment makes it 3, and requestAt(3) passes the comparison with 3. Afterwards respondedIndex is 2 and requestAt receives 3 straight away. For a late response at index 0, both forms call requestAt(1); 1 differs from 3, so the already-triggered broadcast goes out and the method returns. An index of -1 fails the >= 0 test in both forms, so requestAt is not called.

The ready search has a similar detour. tryNotifySuccess checks the stage, asks findReadyResponse for a response, tests the result against null, then calls onAdReady and returns true. The helper returns null to mean nothing found, and its caller turns that null back into false. The isEmpty guard adds nothing either, because a loop over an empty map's values runs zero times and falls through to the same answer. Putting the loop in tryNotifySuccess lets it say what it does without the null in between.

The one point that needs care is that onAdReady now runs inside the loop over responses.values(). It may well change that map, and continuing the iteration after such a change could throw. Returning true immediately after the call avoids this, since the iterator is never advanced again. I want a comment there, because someone who later adds work after the call could break it without noticing. The choice of ad is untouched: if the first stored response is not ready and the second is, both versions hand the second to onAdReady; if neither is ready, both return false.

In requestAt, expectIndex is assigned from nextIndex and compared on the very next line. Comparing index with nextIndex itself states the rule directly. The broadcast text in that branch still contains the word expectIndex. I leave it alone, because something reading those status messages may match on the text, and the wording still makes sense as a description of the expected index.

I considered going the other way, keeping findReadyResponse and dropping only its empty check, since a separate finder can be useful. With tryNotifySuccess as its single caller, though, the split mostly costs a null round trip. I also considered moving the next-placement step into a helper of its own, but one addition and one call do not justify another name. Nothing changes for the code that constructs this process, as only private methods and local variables are involved.

A test should pin the behaviour rather than the shape. With three placements, it is worth checking that a failed response for the latest one requests the following placement exactly once, that a late failure from an earlier one requests nothing, and that a response matching no placement requests nothing. For the ready path, a fake onAdReady that clears the responses map would confirm that showing an ad from inside the loop is safe and still reports true.

@@ -52,7 +52,8 @@
             return;
         }
         // A response from an earlier placement keeps the running wait timer; any other response
-        // removes the callbacks. The logic below relates to requestAt().
+        // removes the callbacks. The same index also picks the placement passed to requestAt()
+        // further down.
         final int respondedIndex = indexOfResponse(response);
         // Example: with nextIndex 3, a response at index 0 keeps the timer for index 2 running,
         // while a response at index 2 (2 + 1 >= 3) or a null one clears all pending callbacks.
@@ -69,17 +70,12 @@
         }else{
             // Returns true only if an ad was shown; otherwise the placement after the responding
             // one is tried.
-            boolean stateChanged = tryNotifySuccess();
-            if (stateChanged) {
+            if (tryNotifySuccess()) {
                 SystemUtils.sendAdStatusBroadcast(3,"stateChanged,tryNotifySuccess() = true");
-            } else {
-                int index = indexOfResponse(response);
-                if (index >= 0) {
-                    index = index + 1;
-                    // requestAt ignores this unless index equals nextIndex, so late answers from
-                    // earlier placements start nothing new.
-                    requestAt(index);
-                }
+            } else if (respondedIndex >= 0) {
+                // requestAt ignores this unless the index equals nextIndex, so late answers from
+                // earlier placements start nothing new.
+                requestAt(respondedIndex + 1);
             }
         }
         checkAdvance();
@@ -91,8 +87,7 @@
             SystemUtils.sendAdStatusBroadcast(3,"mStage != ProcessState.REQUEST");
             return;
         }
-        final int expectIndex = nextIndex;
-        if (index != expectIndex) {
+        if (index != nextIndex) {
             SystemUtils.sendAdStatusBroadcast(3,"expectIndex != index,已经被触发过了");
             return;
         }
@@ -137,25 +132,15 @@
         if (stage != 1) {
             return false;
         }
-        AdResponse ready = findReadyResponse();
-        if (ready != null) {
-            onAdReady(ready);
-            return true;
+        // Takes the first ready response the map's iteration yields. Returns right after
+        // onAdReady, so the iteration never resumes on a map that call may have changed.
+        for (AdResponse res : responses.values()) {
+            if (res.isUniformOnly()) {
+                onAdReady(res);
+                return true;
+            }
         }
         return false;
-    }
-
-    private AdResponse findReadyResponse() {
-        if (responses.isEmpty()) {
-            return null;
-        }
-        // Returns the first ready response the map's iteration yields.
-        for (AdResponse res : responses.values()) {
-            if (res.isUniformOnly()) {
-                return res;
-            }
-        }
-        return null;
     }
 
     private void checkAdvance() {
